The supplier search on the payment-to-suppliers screen only matches the whole typed text as one block. Typing a name and part of a phone number together ("acme 55") finds nothing. A number typed without its separators does not match a contact stored as "+55 12 34". A query of only spaces empties and hides the list. Suppliers without a name can never be found, even by contact. The search should treat each word as its own required term, ignore case and phone formatting, treat blank input as no query, and find unnamed suppliers by contact.

Right now afterTextChanged takes the raw editable text. When it is exactly "" it puts back the fragment's full suppliers list. Otherwise it keeps a supplier only if the name is not null or empty and either the lowercased name contains the lowercased query, or the contact contains the query as typed. The whole query is a single substring. Any mix of words from different fields fails, because no name or contact holds the combined string.

Take "acme 55" against a supplier named "Acme Supplies" with contact "+55 12 345". Today "acme supplies" does not contain "acme 55", and the contact does not contain it either, so the supplier is dropped. If it was the only candidate, the list becomes empty and the recycler view goes GONE. With term matching the query becomes the terms "acme" and "55". The first is in the name and the second is in the contact, so the supplier stays and the list remains visible.

The second gap is phone formatting. Contacts are probably stored the way people type them, with spaces, dashes or a plus sign. A user who types "551234" against "+55 12 34" gets nothing today. I will add a fallback for terms made only of digits: compare them with the contact's digits, with everything else stripped out. For that example the contact's digits are "551234", so it matches. The fallback applies only when the whole term is digits. A term like "a1" is not reduced to "1", which would match far too much. The plain substring test comes first, so "12" still matches contact "5512" as it does now.

Blank input should count as no query. I will trim the text before the empty check. Then "   " restores the full list and shows the list, where today it goes through the filter and usually hides everything. The comment that says text made of spaces goes through the filter becomes false and has to change. The class Javadoc also needs to say blank text instead of empty text. Trimming also means a trailing space while typing no longer changes the result.

The old condition requires a non-empty name before it looks at the contact. That is why a supplier entered with only a phone number can never be found. I will treat a null or empty name as "" for matching, so such a supplier can still match on contact. Once names may be missing, the contact may well be null too. The helper will therefore treat a null contact as "" rather than call contains on it. An empty-name, null-contact supplier simply never matches a non-empty term. Contact matching also becomes case-insensitive, since the terms are lowercased once. For numeric contacts this changes nothing, and for contacts holding letters it is what a user expects.

I will put the per-supplier check in a private static helper that takes the supplier and the already-lowercased terms, plus a small helper that keeps only the digits. Then the loop in afterTextChanged stays a plain filter. Keeping the lowercased name and contact in local variables means each is lowercased once per supplier rather than once per term. I considered keeping the single-substring check and adding term matching beside it. Every case the old check matched is already matched term by term, because a one-word query produces a single term that is tested the same way. So the old condition can simply be replaced.

Splitting uses "\\s+" on a string that is trimmed and known to be non-empty. That yields no empty terms, so "".contains("") can never let everything through. The rest stays as it is: the adapter still gets a fresh ArrayList each time, the fragment's suppliers list is never changed, and visibility still depends on whether anything matched. The watcher is still built from the fragment alone, so the fragment's addTextChangedListener call needs no change.

Tests should pin down these cases. "acme 55" matches the supplier above, while "acme 99" does not, because every term must match. "551234" matches "+55 12 34". "12" still matches "5512". "a1" does not match through the digit fallback. "   " restores the full list and sets the list VISIBLE. A supplier with an empty name and contact "0700" is found by "070". A supplier with an empty name and a null contact is skipped without failing.

@@ -17,8 +17,9 @@
 import adapters.SupplierListAdapter;
 
 /**
- * Filters suppliers as the search text changes. Empty text restores the full list and makes the
- * list visible again.
+ * Filters suppliers as the search text changes. Blank text restores the full list and makes the
+ * list visible again. Otherwise every whitespace-separated term must be found in the supplier's
+ * name or contact.
  */
 public final class SupplierSearchWatcher implements TextWatcher {
     public final TpPaymentToSuppliersFragment fragment;
@@ -37,11 +38,10 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        String str = editable.toString();
+        String str = editable.toString().trim();
         TpPaymentToSuppliersFragment tpPaymentToSuppliersFragment = this.fragment;
         tpPaymentToSuppliersFragment.getClass();
-        // Only exactly empty text restores the full list; text made of spaces goes through the
-        // filter.
+        // Blank text, including text made only of spaces, restores the full list.
         if (str.equals("")) {
             SupplierListAdapter supplierListAdapter = tpPaymentToSuppliersFragment.supplierAdapter;
             supplierListAdapter.accounts = tpPaymentToSuppliersFragment.suppliers;
@@ -49,11 +49,11 @@
             tpPaymentToSuppliersFragment.binding.recyclerView.setVisibility(View.VISIBLE);
         } else {
             ArrayList arrayList = new ArrayList();
+            // Each term must match on its own, so "acme 55" finds a supplier named "Acme" whose
+            // contact holds "55". Matching ignores case.
+            String[] terms = str.toLowerCase().split("\\s+");
             for (SupplierModel supplierModel : tpPaymentToSuppliersFragment.suppliers) {
-                // A supplier with a null or empty name is skipped even if its contact would match.
-                // Name matching ignores case, while contact matching is a plain substring test, so
-                // "12" matches contact "5512".
-                if (!com.google.common.base.Strings.isNullOrEmpty(supplierModel.getName()) && (supplierModel.getName().toLowerCase().contains(str.toLowerCase()) || supplierModel.getContact().contains(str))) {
+                if (matchesAllTerms(supplierModel, terms)) {
                     arrayList.add(supplierModel);
                 }
             }
@@ -70,4 +70,39 @@
             }
         }
     }
+
+    /**
+     * Returns true when every term is found in the supplier's name or contact. A supplier with a
+     * null or empty name can still match on its contact. A term made only of digits also matches
+     * the contact's digits with separators ignored, so "551234" matches "+55 12 34".
+     */
+    private static boolean matchesAllTerms(SupplierModel supplierModel, String[] terms) {
+        String name = supplierModel.getName();
+        String lowerName = com.google.common.base.Strings.isNullOrEmpty(name) ? "" : name.toLowerCase();
+        String contact = supplierModel.getContact();
+        String lowerContact = contact == null ? "" : contact.toLowerCase();
+        String contactDigits = digitsOnly(lowerContact);
+        for (String term : terms) {
+            if (lowerName.contains(term) || lowerContact.contains(term)) {
+                continue;
+            }
+            String termDigits = digitsOnly(term);
+            if (termDigits.length() > 0 && termDigits.length() == term.length() && contactDigits.contains(termDigits)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
